Relationship animations in the overlay have no ceiling: every event starts its animation the moment it arrives, however many are already running. A burst in a busy room therefore stacks them all at once, and an owner of the view has no way to hold it back.

Let the owner choose how many may run together, through `setMaxRelationshipAnimations(int)`. Events over the cap should wait and start in arrival order as room appears, including when the cap is raised or lifted. Zero or less means no cap, and that stays the default, so existing screens behave as they do now.

The relationship manager already looks like something that limits itself. It has a `maxSize` of 8, an `isFull(int max)` check, and an end handler that polls a cache for the next event. None of that takes effect, because `handleCreateAnimation` calls `createAndRun(event)` unconditionally, and its own comment says that `isFull` is not consulted and any number of animations can run at once. The polling at the end of an animation is therefore probably always looking at an empty cache.

What is missing is a choice for the owner of the view. A small room may be happy with everything running together, while a crowded screen may want two or three at a time. The simplest fix would be to enforce the existing 8, but that would silently change what every current screen shows during a burst. I know of a voice room that sets up its gift board and a werewolf screen that sets up its game board and lottery, and neither asks for a limit. They should keep getting what they get today, so the cap has to be opt-in.

That settles the default. I make `maxSize` start at 0 and read 0 or less as no limit, so `isFull()` becomes `maxSize > 0 && tasks.size() >= maxSize`. With the default the first half is false and every event goes straight to `createAndRun`, as now. The `max` parameter goes away, since relationship handling has no per-event bound to pass in. The old 8 goes as well: keeping it as a hidden ceiling on top of the owner's number would mean that asking for 12 quietly gives 8.

Take a cap of 2 and events A, B, C and D arriving while nothing has finished. Under the present lines all four start immediately. Under the new ones A sees zero running tasks and starts, B sees one and starts, C sees two, so `isFull()` is true and it goes into the cache, and D follows it there. When A ends, C starts, and when B ends, D starts. With the cap left at 0, the same four events all start at once, exactly as before.

The end handler needs more thought than the entry point. Today it polls one event and hands it back to `handleCreateAnimation`. If I kept that shape and the owner lowered the cap while animations were running, an ending animation could still leave the manager full. The polled event would then be appended to the cache again, behind newer ones. With D and E waiting, one such round turns the order into E, D, which breaks the arrival order I want to promise.

So the check has to come before the poll. I put that in a helper, `startPending()`, which loops while `isFull()` is false, takes the oldest cached event and starts it, and stops when the cache yields null. Suppose the cap drops from 3 to 1 while A, B and C run and D waits. A ending leaves two running, so nothing is polled. B ending leaves one, still full. C ending leaves none, and D starts. This relies on `recycleTask(task)` taking the finished task out of `tasks` before the helper runs, which is probably the whole reason it is called first there.

The loop matters for two other reasons. If the owner raises the cap from 1 to 3 with several events waiting, two slots open at once and no animation has ended to announce them, so the setter calls `startPending()` itself. Setting 0 makes `isFull()` false for good, so the loop empties the cache. The loop also moves on when a cached event produces no animation. The creation step probably drops such an event without occupying a slot, and a single poll per ending could then leave the rest waiting with nothing running to wake them.

On the view, `setMaxRelationshipAnimations` just forwards to the manager. I guard it against a null manager because `destroy` drops that manager and a late configuration call should not crash over a setting that no longer matters. Lowering the cap does not stop animations already on screen; cutting one off mid-flight would look worse than letting the count settle. The setter can start animators, so it belongs on the main thread like other view calls.

Two comments stop being true and need rewording: the manager's description, which says every event starts immediately, and the note in `handleCreateAnimation` about `isFull`. I leave the existing log texts alone, including the ones that say "Like", since they have nothing to do with the cap.

A test should pin down the default first: with no cap set, several events all start. Then with a cap of 2 and four events, two run and two wait, and they start in arrival order as others end. The cases most likely to regress are lowering the cap with two events waiting, where the order must hold, and raising or clearing it, where waiting events must start without any animation ending.

@@ -192,6 +192,17 @@
             mRelationshipSeatAnimManager.handleCreateAnimation(event);
         } else {
             Logger.info("CpSeatAnimation", "addAnimation unavailable" + mKey);
+        }
+    }
+
+    /**
+     * Caps how many relationship animations run at once in this view. Events above the cap wait
+     * and start in arrival order as room appears; 0 or less, the default, means no cap.
+     */
+    public void setMaxRelationshipAnimations(int max) {
+        // destroy drops the manager, so a later call has nothing left to configure.
+        if (mRelationshipSeatAnimManager != null) {
+            mRelationshipSeatAnimManager.setMaxSize(max);
         }
     }
 
@@ -422,16 +433,16 @@
     }
 
     /**
-     * Runs relationship animations; every event is started immediately, and the cache is only
-     * drained when an animation ends.
+     * Runs relationship animations, all at once unless a limit is set; events over the limit wait
+     * in a FIFO cache and are started when an animation ends or the limit changes.
      */
     public static class RelationshipSeatAnimManager {
         //关系效果队列
         private List<EffectsTaskManager.AnimTask> tasks;
         //关系效果缓存队列
         private List<EffectEvents.RelationshipEvent> cache;
-        // 关系效果队列最大值
-        private int maxSize = 8;
+        // 关系效果队列最大值，小于等于0表示不限制
+        private int maxSize = 0;
         protected ViewGroup rootView;
         protected boolean destroyed = false;
 
@@ -448,8 +459,8 @@
         /**
          * 队列是否已满
          */
-        private boolean isFull(int max) {
-            return tasks.size() >= Math.min(maxSize, max);
+        private boolean isFull() {
+            return maxSize > 0 && tasks.size() >= maxSize;
         }
 
         /**
@@ -484,11 +495,39 @@
          * 处理关系效果
          */
         public void handleCreateAnimation(EffectEvents.RelationshipEvent event) {
-            // isFull is not consulted here, so any number of relationship animations can run at
-            // once.
             ChatLogger.log("handleCreateAnimation Like");
-            createAndRun(event);
+            // Without a limit isFull is always false, so every event starts right away.
+            if (isFull()) {
+                addIntoCache(event);
+            } else {
+                createAndRun(event);
+            }
             logCacheSize();
+        }
+
+        /**
+         * 设置关系效果队列最大值，小于等于0表示不限制
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            // A higher limit opens slots without any animation ending, so waiting events are
+            // started from here.
+            startPending();
+        }
+
+        /**
+         * Starts cached events, oldest first, until the limit is reached or the cache is empty.
+         */
+        private void startPending() {
+            // The limit is checked before polling, because an event that was polled and did not
+            // fit would have to go back behind newer ones.
+            while (!isFull()) {
+                EffectEvents.RelationshipEvent pendingEvent = pollFromCache();
+                if (pendingEvent == null) {
+                    return;
+                }
+                createAndRun(pendingEvent);
+            }
         }
 
         /**
@@ -529,10 +568,7 @@
                             return;
                         }
                         recycleTask(task);
-                        EffectEvents.RelationshipEvent pendingEvent = pollFromCache();
-                        if (pendingEvent != null) {
-                            handleCreateAnimation(pendingEvent);
-                        }
+                        startPending();
                     }
 
                     @Override
